This screen crashes or fails silently too easily. If another screen passes a FRAGMENT extra naming a class that is missing, is not a Fragment, or cannot be constructed, the activity dies during creation. The same happens when a list row names an activity that cannot be started. When the user-info request fails, nothing tells the user. When the response carries no data, the stored USERINFO is overwritten with the text null. Bad targets should leave the screen usable, with a short message to the user and a log entry. A failed or empty user-info response should keep the stored value and say so.

Two things can go wrong on this screen: opening a page and loading the user info. Neither has any error handling today.

Pages are opened in two ways. The list click calls open with a class from PAGES. The FRAGMENT extra goes through showFragment(Intent), which passes the name straight to Fragment.instantiate. That call loads the class by name, creates it through its no-arg constructor and casts the result to Fragment. Each step can fail. A misspelled or stale name, or a class without a public no-arg constructor, ends in a Fragment.InstantiationException. A class that exists but is not a Fragment probably gets past instantiate's own checks and fails at the cast with a ClassCastException. None of these is caught. Because showFragment(getIntent()) runs at the end of onCreate, any of them takes the whole activity down, list and all. The extra is a plain string set by other screens, and ProfitMainActivity already builds such an intent from a class name, so a wrong value is an easy mistake.

Take the extra set to com.by.yuquan.app.myselft.setting.SettingMainActivity, which is an activity. Today the activity crashes during creation. With the new code the name is first loaded with Class.forName against the activity's class loader, without initialising it, and then checked with Fragment.class.isAssignableFrom. That check fails, so an error is logged with the name, a short toast appears, and the list stays visible because the back stack is still empty. With the extra set to the ExtractCash_tx_Fragment class name, loading and the check both pass, and the fragment is instantiated and pushed exactly as before.

I check the class myself instead of only wrapping Fragment.instantiate in a try, because that call would report a non-Fragment class as a bare ClassCastException. Catching that would be too broad, since a ClassCastException from inside the fragment's constructor should not be blamed on the caller's name. The explicit assignability test states the rule the javadoc already gives: the named class must be a Fragment subclass. open already uses the same test. Only the construction step, which both paths share, is wrapped in a catch of Fragment.InstantiationException. That exception is public and is what instantiate throws for missing constructors, access problems and constructors that throw checked exceptions. On older support libraries a runtime exception from the constructor may probably come through unwrapped, and I leave that as a real bug to surface rather than hide.

The shared step becomes a small helper that returns null after reporting. showFragment(Intent) and open both go through it. Passing null arguments from open is the same as the two-argument instantiate it used before, because that overload hands null arguments along. The ARGS extra is still read with getBundleExtra, so a missing or wrongly typed extra still gives null arguments.

The other branch of open starts an activity with an explicit Intent. A class in PAGES that is not an Activity, or one missing from the manifest, makes startActivity throw ActivityNotFoundException on the click. I catch exactly that exception there, log it with the class name, and show the same toast. Every entry in PAGES today is either a Fragment or an existing activity, so this only guards the next row someone adds. Because of the NAMES/PAGES pairing rule, a mistake there is easy to make.

For the user-facing text I keep one short, generic message for pages and name no class. The class name means nothing to a user and goes to the log instead. The messages are in Chinese to match NAMES. The log gets a TAG constant for the activity. Nothing that other files use changes: FRAGMENT and ARGS keep their names and values, and valid intents behave as before.

The user-info path has two gaps. The fail callback is empty, so a network or server error leaves no trace. The success callback serialises result.get("data") with Gson, and as the existing comment says, a null entry becomes the text null. That text is then stored under USERINFO and overwrites whatever good value was there before. A null result map would also throw in the callback. Take a success result with no data key. Today USERINFO becomes the four characters null. With the new code data is null, nothing is stored, the previous USERINFO stays, and the user is told the info could not be loaded. A result whose data is a map is stored as before, as Gson's JSON text of that map, so the stored format does not change.

The toast for the user-info failure must not be shown straight from the callback. The Handler exists, by its own comment, so that storing happens on the main thread, which suggests the service probably calls back on another thread, and Toast needs a Looper thread. So the callbacks send an empty message with what 1 through the same handler, and the Handler callback shows the toast for it. The comment claiming that what 0 is the only message loadUserInfo sends becomes false and has to say that both 0 and 1 come from there. The Gson comment in success also has to change, since a null entry no longer reaches Gson.

The toast helper skips showing anything when the activity is finishing. A late user-info callback, or an intent handled while the screen closes, should not pop a message over whatever comes next. The page errors are raised from onCreate, onNewIntent and a click handler, all on the main thread, so they call the helper directly. The handler is created before loadUserInfo and before showFragment(getIntent()) in onCreate, so it exists for every path that uses it.

I leave some things alone on purpose. A commit after the state is saved in onNewIntent is a separate lifecycle question. A length mismatch between NAMES and PAGES cannot happen with the arrays as they stand.

Tests should pin down the following. With FRAGMENT naming a non-existent class, the activity is created, the list is visible and the back stack is empty. The same holds when FRAGMENT names an activity class. A valid fragment name with an ARGS bundle still ends up in main_container with those arguments and the list hidden. A success result without data leaves a preset USERINFO value untouched, while one with a data map replaces it with its JSON. A fail callback stores nothing.

@@ -8,6 +8,7 @@
  */
 package com.by.yuquan.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,10 +17,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.by.yuquan.app.base.BaseActivity;
 import com.by.yuquan.app.home.search.HomeSearchFragment;
@@ -73,6 +76,8 @@
             HomeTianmaoSearchFragment.class, HomeTabLayoutSearchFragment.class, AboutFragment.class,
             CustomerServiceFragment.class};
 
+    private static final String TAG = "MainActivity";
+
     private ListView main_list;
     /**
      * Created in onCreate on the main thread, so the user-info message is stored on that thread.
@@ -105,10 +110,12 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // what 0 is the only message loadUserInfo sends; msg.obj is the JSON string of the
-                // response's data entry.
+                // Both messages come from loadUserInfo. With what 0, msg.obj is the JSON string of
+                // the response's data entry; what 1 means the request failed or returned no data.
                 if (msg.what == 0) {
                     SharedPreferencesUtils.put(MainActivity.this, "USERINFO", msg.obj);
+                } else if (msg.what == 1) {
+                    showError("获取用户信息失败");
                 }
                 // Returning false lets the Handler's own handleMessage run as well, and that one
                 // does nothing here.
@@ -131,38 +138,99 @@
         MySelfService.getInstance(this).getUserInfo(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
-                // Gson turns the data entry into a JSON string whatever its shape; a null entry
-                // becomes the text null.
+                // A response without a data entry counts as a failure, so the stored USERINFO is
+                // kept instead of being overwritten with the text null.
+                Object data = result == null ? null : result.get("data");
+                if (data == null) {
+                    Log.w(TAG, "user/info returned no data: " + result);
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // Gson turns the data entry into a JSON string whatever its shape.
                 Message msg = new Message();
                 msg.what = 0;
-                msg.obj = new Gson().toJson(result.get("data"));
+                msg.obj = new Gson().toJson(data);
                 handler.sendMessage(msg);
             }
 
             @Override
             public void fail(HashMap result) {
+                Log.w(TAG, "user/info failed: " + result);
+                handler.sendEmptyMessage(1);
             }
         }, this));
     }
 
     /**
      * Does nothing when the extra is missing or empty. Otherwise the named class must be a
-     * Fragment subclass with a public no-arg constructor, as Fragment.instantiate requires.
+     * Fragment subclass with a public no-arg constructor, as Fragment.instantiate requires; any
+     * other name is logged and reported to the user, and the screen stays as it is.
      */
     private void showFragment(Intent intent) {
         String name = intent.getStringExtra(FRAGMENT);
-        if (!TextUtils.isEmpty(name)) {
-            showFragment(Fragment.instantiate(this, name, intent.getBundleExtra(ARGS)));
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        Class<?> page;
+        try {
+            page = Class.forName(name, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "No fragment class named " + name, e);
+            showError("页面打开失败");
+            return;
+        }
+        if (!Fragment.class.isAssignableFrom(page)) {
+            Log.e(TAG, name + " does not extend " + Fragment.class.getName());
+            showError("页面打开失败");
+            return;
+        }
+        Fragment fragment = instantiate(page, intent.getBundleExtra(ARGS));
+        if (fragment != null) {
+            showFragment(fragment);
         }
     }
 
     private void open(Class<?> page) {
         // A class that extends Fragment is instantiated with no arguments and pushed. Any other
-        // class is taken as an activity and started with an explicit Intent.
+        // class is taken as an activity and started with an explicit Intent; one that cannot be
+        // started is reported instead of crashing the click.
         if (Fragment.class.isAssignableFrom(page)) {
-            showFragment(Fragment.instantiate(this, page.getName()));
+            Fragment fragment = instantiate(page, null);
+            if (fragment != null) {
+                showFragment(fragment);
+            }
         } else {
-            startActivity(new Intent(this, page));
+            try {
+                startActivity(new Intent(this, page));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, page.getName() + " cannot be started as an activity", e);
+                showError("页面打开失败");
+            }
+        }
+    }
+
+    /**
+     * Returns null, after logging and telling the user, when the Fragment subclass has no public
+     * no-arg constructor or cannot be created.
+     */
+    @Nullable
+    private Fragment instantiate(Class<?> page, @Nullable Bundle args) {
+        try {
+            return Fragment.instantiate(this, page.getName(), args);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate " + page.getName(), e);
+            showError("页面打开失败");
+            return null;
+        }
+    }
+
+    /**
+     * Must run on the main thread. A finishing screen shows nothing, so a late report does not
+     * appear over the next screen.
+     */
+    private void showError(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
